Reaching a value below the first level of an XPDL element is awkward today. `get` and `set` only look at direct children, so reading or changing something like the working time inside a time estimation takes a chain of lookups and casts. A name such as "TimeEstimation/WorkingTime" matches nothing, so `get` returns null and `set` drops the value with only a warning. `get` and `set` should accept a path of XPDL names separated by "/" and walk down through nested elements. Plain names must behave exactly as they do now.

Today `get` walks the `children` list and compares each child's name with the argument, returning the first match or null. `set` calls `get` and, when nothing is found, logs "<name> has no <xpdlName>" through `Debug.warn` and drops the value. Both work only one level deep.

Much of the model is nested, though. A time estimation holds `WorkingTime`, an activity holds a transition restriction holding a join, and so on. To reach such a value, a caller has to call `get`, check for null, cast to `WfComplexElement` and call `get` again.

I want `get` to treat a name containing "/" as a path. It takes the text before the first slash and finds that direct child exactly as today. If the child is a `WfComplexElement`, `get` recurses on that child with the rest of the path. A missing step, or a step that lands on something without children of its own (an attribute, a simple text element, a raw fragment), gives null.

`set` needs no logic of its own. It already goes through `get`, so it gains path support for free. A failed path takes the same route as an unknown name today: the warning is logged with the whole string and the value is dropped. Only the comment there has to change to say that a missing step counts as unknown.

I keep the existing linear loop, unchanged, in a private helper that looks up one direct child by name. The comment about the first match winning and later duplicates never being reached moves with it, because each path step still behaves that way.

I make the helper private rather than protected on purpose. Subclasses in the element package declare their own methods, and a private helper cannot collide with one or change what an override does. Recursion, on the other hand, goes through the public `get` of the child. A subclass that overrides `get` therefore still takes part in path lookups below it, which I think is the right behaviour.

The separator goes into a named constant next to `module`, so the one place that defines the path syntax is easy to find. XPDL element and attribute names are XML names and cannot contain "/", so no existing lookup can be misread as a path. That is what keeps the change compatible. `getID` asks for "Id", `toString` asks for "Name" and "Id", and the `set("Id", owner.nextId())` calls in the process and transition constructors use plain names. All of them take the branch with no slash and get exactly the child they get today. `WfStartMode` reading `get("StartMode").toValue()` is likewise untouched.

Here is an example. Take an element whose children include a `TimeEstimation` complex element, which in turn holds a `WorkingTime` text element. Today `get("TimeEstimation/WorkingTime")` compares that whole string with each child's name, finds nothing and returns null, and `set("TimeEstimation/WorkingTime", "8")` logs "<name> has no TimeEstimation/WorkingTime" and discards "8". With the new lines, the first step finds `TimeEstimation`, recursion finds `WorkingTime` inside it, `get` returns that element, and `set` stores "8" on it. With a plain name, `get("Id")` on a process still returns its `Id` attribute, because there is no slash and the direct lookup runs as before.

Some edge cases need checking. A leading slash makes the first step the empty name, which matches no child, so the result is null. A doubled slash does the same at that depth. A trailing slash ends with an empty step and also gives null. A path that walks into a collection descends only if the collection is itself a `WfComplexElement`, which still has to be checked. If it is not, the lookup stops with null, which is honest: addressing one entry among many same-named items is not something a name path can express, and I do not try to. Finally, a step that names a `WfAttribute` in the middle of a path gives null rather than throwing, because the check is an `instanceof` and not a bare cast.

The file header describes lookup by name, so I extend it to mention paths, and I give `get` a Javadoc that covers them too. The header sentence about `get` and `set` would otherwise be incomplete.

A test should pin down four things. First, a plain name returns the same child as before, including the first-of-duplicates rule. Second, a two-step path returns the nested element, and `set` on it changes that element's value. Third, a path whose middle step is missing, or lands on an attribute, gives null from `get`, and `set` through that path leaves everything unchanged. Fourth, leading, trailing and doubled slashes all give null.

@@ -1,7 +1,8 @@
 /*
  * The node type for XPDL elements with children. A subclass declares the attributes and child
  * elements in order through add, attribute, text and raw. Reading, writing and resolving walk that
- * child list in the same order. get and set find a child by its XPDL name.
+ * child list in the same order. get and set find a child by its XPDL name, or a descendant by a
+ * path of XPDL names joined with "/".
  */
 package com.bralalio.starflow.designer.model.wfmc;
 
@@ -20,6 +21,12 @@
 public class WfComplexElement extends WfElement {
 
     private static final String module = WfComplexElement.class.getName();
+
+    /**
+     * Separates the steps of a path given to get and set, as in "TimeEstimation/WorkingTime". XPDL
+     * names cannot contain it, so a plain name is never mistaken for a path.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * The list order is the order in which the children are written, so declarations must follow
@@ -71,7 +78,22 @@
         return add(new WfFragment(name, false));
     }
 
+    /**
+     * Finds a child by its XPDL name. A name holding "/" is read as a path and walks down through
+     * nested complex elements, each step taking the first child with that name. The result is null
+     * as soon as a step is missing or lands on an element without children of its own.
+     */
     public WfElement get(String xpdlName) {
+        int separator = xpdlName.indexOf(PATH_SEPARATOR);
+        if (separator < 0) return findChild(xpdlName);
+        WfElement step = findChild(xpdlName.substring(0, separator));
+        // Attributes, text elements and raw fragments have no children to descend into.
+        if (!(step instanceof WfComplexElement)) return null;
+        return ((WfComplexElement) step).get(xpdlName.substring(separator + PATH_SEPARATOR.length()));
+    }
+
+    /** The first direct child with that XPDL name, or null. */
+    private WfElement findChild(String xpdlName) {
         for (int i = 0; i < children.size(); i++) {
             WfElement e = (WfElement) children.get(i);
             // The search is linear and returns the first child with that name; later duplicates
@@ -81,10 +103,12 @@
         return null;
     }
 
+    /** Sets the value of the child or descendant that get finds for the same name or path. */
     public void set(String xpdlName, Object value) {
         WfElement e = get(xpdlName);
         if (e == null) {
-            // An unknown name is only logged as a warning, and the value is dropped.
+            // An unknown name, or a path with a missing step, is only logged as a warning, and the
+            // value is dropped.
             Debug.warn(name + " has no " + xpdlName, module);
         } else {
             e.setValue(value);
